The property bill reply hands out months, cost items and amounts as raw text, but cannot say which months the user can still pay or what paying them costs. Every screen has to work that out for itself, so two screens can disagree about money. The reply should give the payable months in their existing order, the unpaid items in each, and the exact total for any chosen months. A month already being paid through an order is not payable. Missing amounts count as zero; unreadable ones must fail loudly. Existing accessors keep working unchanged.

The reply today is a plain carrier. `getResult` hands back the `Result`, and `getCosts` hands back the list of a month's items exactly as it arrived. The header comment says outright that amounts are strings in yuan and are never parsed here. Nothing between those accessors answers the question a payment screen starts from: which of these months can be paid, for which items, and for how much.

That leaves the answer to the callers, and they already go different ways. One screen runs the reply through its own `filterUnpaid`, while two others add everything from `getBis()` to a list they call `unpaidBills`. The payment screen joins expense ids from a `List` of `Cost`, so somebody has to choose those items first.

The rule itself is small and depends only on data the reply holds. An item is settled when its `status` is above zero. A month whose bill carries an order id is already being paid through that order, so paying it again would charge the house twice. A month is therefore payable when it has no order and at least one unsettled item. I want that rule written once, beside the fields it reads, with the list and the total both derived from it.

I build it from the inside out. `Cost` gets `isSettled`, `BIS` gets `isBeingPaid`, `findPayableCosts`, `isPayable` and `sumPayable`, and `Result` gets `findPayableBills` and a `sumPayable` that takes the months the user has chosen. Everything in `BIS` goes through `findPayableCosts`, so the item list, the yes-or-no answer and the sum cannot drift apart. The item list is also the type that the joining of expense ids already accepts.

The names need a little care. `getPaid` in `Cost` returns the paid amount as a string, so a boolean `isPaid` next to it would read as the same property with another type. `isSettled` avoids that. For the computed lists and sums I use `find` and `sum` instead of `get`, so that they are not mistaken for fields the server sends. The reply is probably filled in field by field, since `result` has no setter, and in that case the extra methods have no effect on parsing.

A cheaper way would be to trust the totals the server already sends for a month and for the house. They do not answer the question, though. A house total covers every month, including those with an open order, and it cannot follow a user who picks two months out of five. Adding up the unsettled items gives a figure that matches exactly the items whose ids would be sent. The server totals stay available for display.

For the arithmetic I use `BigDecimal`. With `double`, "0.1" and "0.2" add up to 0.30000000000000004, which is no way to show or submit a sum of money. `BigDecimal` built from the same strings gives 0.3, and "120.50" plus "30.25" gives 150.75. The scale follows the inputs, so a sum of two-decimal amounts keeps two decimals, while an empty sum is a bare 0. A screen that always wants two decimals has to format the value itself.

Take a house with two months. The first has no order and three items: `status` 0 with unpaid "120.50", `status` 1 with unpaid "0", and `status` 0 with unpaid "30.25". The second has `order_id` "A17" and one item with `status` 0 and unpaid "99.00". At present the first month's `getCosts` returns all three items and only the `status` of each one says which are due. With the new methods, `findPayableCosts` on the first month returns the first and third items and `sumPayable` returns 150.75. `findPayableBills` returns only the first month, and passing both months to the sum on `Result` still gives 150.75, because the second contributes zero.

Missing data needs a clear answer. The screens already check for a null `bis` and null amounts, so those are ordinary replies and not faults. `findPayableBills` returns an empty list when `bis` is null, `findPayableCosts` does the same when `costs` is null, and neither ever returns null. A null or blank amount counts as zero. The order id gets the same treatment: null and blank both mean that no order exists. Whether the server has some other marker for no order, such as a zero, still has to be checked.

Text that is present but is not a number is different. If "12,5" or "n/a" were quietly read as zero, the total would be too low and the user would pay the wrong sum with no sign of trouble. So `parseAmount` lets the `NumberFormatException` from `BigDecimal` through, and the comments on both sums say so. Surrounding blanks are harmless and are trimmed. The amount is only read while summing, so finding the payable months or items does not fail on such a text, and neither do the existing accessors.

Two consequences of following `status` are worth stating. An unsettled item with an amount of "0.00" still makes its month payable, with a total of zero; I leave that to the screen, since the status is the server's word on whether the item is closed. Also, only the unpaid amount is added up. If the late fee is charged on top of it and not already included, the total would be short, and that has to be confirmed against the service before a screen submits the figure.

The lists are fresh `ArrayList` instances, so a caller can sort them or clear them without touching `bis` or `costs`. The elements are the same objects, however, which keeps the cost of a call low and lets a screen compare a chosen month by identity. The order is the order of arrival. Nothing is stored between calls: a bill list has at most a few dozen months, so walking it again is cheap, and an `order_id` set later on a bill is picked up at once.

Parsing lives in one private static method on the outer class. `BIS` and `Cost` are inner classes, and older Java levels do not allow static methods there, whereas the outer class can hold one that all of them can call. The header comment has to change too, because its claim that amounts are never parsed stops being true; the stored fields themselves remain strings as sent. The existing accessors keep their signatures and results, so current callers compile and behave as before.

A test should pin down the two-month example above, both the items chosen and the sum of 150.75. It should also cover a month with every item settled, a month with a blank order id, a null `bis`, a null `costs`, a missing unpaid amount counting as zero, and an unreadable amount raising `NumberFormatException` from the sum but not from the list. One more case should add "0.1" and "0.2" and expect 0.3, so that nobody later swaps in `double`. Building the reply from a JSON text is probably the simplest route, as the inner classes have no constructors that take values.

@@ -2,12 +2,15 @@
  * Models the property bill reply as one Result. It holds the house totals (all unpaid, prepaid
  * balance, total unpaid), the house and customer codes, and a list of BIS entries, one per month.
  * Each BIS has its own totals, an optional order id and its Cost items. Amounts are strings in
- * yuan and are never parsed here. Result, BIS and Cost are non-static inner classes, so each
+ * yuan and are kept as sent; only the unpaid amounts of cost items are parsed, to add up what can
+ * still be paid. Result, BIS and Cost are non-static inner classes, so each
  * instance is tied to an instance of the class that encloses it.
  */
 package com.aldemex.activity.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,17 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Reads an amount in yuan as the server sends it. Null or blank counts as zero. Any other text
+     * that is not a number throws NumberFormatException, so that a total is never silently too low.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     @Override
@@ -78,6 +92,35 @@
 
         public String getCust_code() {
             return cust_code;
+        }
+
+        /**
+         * The months that can still be paid, in the order of bis. A new list, empty when there are
+         * none, never null.
+         */
+        public List<BIS> findPayableBills() {
+            List<BIS> payableBills = new ArrayList<>();
+            if (bis == null) {
+                return payableBills;
+            }
+            for (BIS bill : bis) {
+                if (bill.isPayable()) {
+                    payableBills.add(bill);
+                }
+            }
+            return payableBills;
+        }
+
+        /**
+         * What paying the given months together costs, in yuan. A month that is not payable adds
+         * nothing. Throws NumberFormatException if an amount cannot be read.
+         */
+        public BigDecimal sumPayable(List<BIS> bills) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BIS bill : bills) {
+                sum = sum.add(bill.sumPayable());
+            }
+            return sum;
         }
 
         @Override
@@ -126,6 +169,50 @@
 
             public List<Cost> getCosts() {
                 return costs;
+            }
+
+            /**
+             * True when the month has an order id, that is, when it is already being paid through
+             * that order. A blank id counts as none.
+             */
+            public boolean isBeingPaid() {
+                return order_id != null && !order_id.trim().isEmpty();
+            }
+
+            /**
+             * True when the month has no order yet and at least one cost item is not settled.
+             */
+            public boolean isPayable() {
+                return !findPayableCosts().isEmpty();
+            }
+
+            /**
+             * The cost items to put into a new order for this month, in the order of costs. A new
+             * list, empty when the month is already being paid or has nothing left to pay.
+             */
+            public List<Cost> findPayableCosts() {
+                List<Cost> payableCosts = new ArrayList<>();
+                if (costs == null || isBeingPaid()) {
+                    return payableCosts;
+                }
+                for (Cost cost : costs) {
+                    if (!cost.isSettled()) {
+                        payableCosts.add(cost);
+                    }
+                }
+                return payableCosts;
+            }
+
+            /**
+             * The unpaid amounts of findPayableCosts added up, in yuan; lateFee is not added.
+             * Throws NumberFormatException if an amount cannot be read.
+             */
+            public BigDecimal sumPayable() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (Cost cost : findPayableCosts()) {
+                    sum = sum.add(parseAmount(cost.getUnpaid()));
+                }
+                return sum;
             }
 
             @Override
@@ -212,6 +299,14 @@
                     return status;
                 }
 
+                /**
+                 * True when status is above 0, that is, paid. Not to be confused with getPaid,
+                 * which returns the amount paid.
+                 */
+                public boolean isSettled() {
+                    return status > 0;
+                }
+
                 @Override
                 public String toString() {
                     return "Cost{" +
